The video verification test hunts for the camera request by repeatedly taking VideoVerifyActivity's recorded starts and skipping those without an action. If the activity never asks for the camera, or only an action-less start such as the web ad was recorded, it runs out of starts. The test then dies with a NullPointerException inside the loop instead of failing on the missing request. Whoever reads that failure learns nothing about what went wrong. It should fail with a clear message that says no capture request came and lists the starts it passed over.

Today the test takes the first recorded start of `verify` through `shadowOf(verify).getNextStartedActivityForResult()`. It keeps calling that while `camera.intent.getAction() == null`, and then asserts that the action it stopped on is `MediaStore.ACTION_VIDEO_CAPTURE`. The loop only checks the action. It never checks whether a start was returned at all. `getNextStartedActivityForResult` hands back null once the recorded starts are used up, so the loop condition dereferences null as soon as the list runs dry before a start with an action shows up.

That happens in the very case the test exists to catch. Suppose VideoVerifyActivity stops starting the camera for tag 201, or starts it only after some later event. Then the test should say so. What it reports instead is a NullPointerException pointing at the while line. Worse, if the first call already returns null, it fails on the loop's very first check. The comment about home's web ad makes this more than theory. The loop is built to skip action-less starts, and a run where only such starts were recorded ends in the same crash.

Example one: `verify` records one start, an explicit intent with no action, and nothing else. Under the present lines the first call returns it, the action is null, the loop calls again, gets null, and `camera.intent` throws. Under the new lines the intent goes into a list of skipped starts. The next call returns null, the search ends, and the test fails with "no video capture request was started; skipped [...]", showing that one intent.

Example two, the happy path: the first recorded start is the capture request. Both versions return it at once. The test then goes on to `assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction())`, writes the bytes and delivers the result exactly as before.

I pull the search into a small static helper at the bottom of the class. It walks the starts with a null check in the loop condition, returns the first one whose action is the capture action, and collects the action-less ones it drops. Static, public helpers are already how these tests share code: `idleUntil`, `shown`, `signIn` and `next` all come from other test classes by static import. So this fits and leaves the helper usable by a later camera test. I considered keeping the loop inline and just adding `assertNotNull(camera)` before each dereference. That needs two assertions, one before the loop and one inside it, and it still cannot tell the reader which starts were passed over. The helper keeps the test body as readable as it is now.

Strictness has to stay exactly where it is. The present loop stops at the first start that has any action and lets the following `assertEquals` decide. The helper does the same. A start with a non-null action other than the capture action makes it fail right there, with that intent in the message, rather than silently skipping it. Action-less starts are still dropped, as the old comment promised. I keep the `assertEquals` on the action in the test body too, so no existing check goes away, even though the helper already guarantees it.

The helper ends with `fail(...)` followed by `return null`, because the compiler does not know `fail` throws. Inside the loop the `fail` for an unexpected action is followed by the `skipped.add` call. That line is never reached when the assertion throws, so it does no harm. The message uses `Intent.toString()`, which Android gives a readable form, so the skipped list shows actions, components and flags without extra formatting.

Supporting this needs `android.content.Intent`, `java.util.ArrayList` and `java.util.List` as imports, and `fail` from `org.junit.Assert` next to the other static assertion imports. The comment above the search also needs rewording. It now describes what the helper does with action-less starts and what happens when none is left. The file header gets one more sentence so its walk-through of the test stays true, noting that the camera request comes from the starts VideoVerifyActivity recorded and that a missing one fails with the starts seen.

Nothing after the search changes. The file write, `receiveResult(camera.intent, Activity.RESULT_OK, null)`, the wait on `tvState`, the stored user info check, the EditMainActivity check and the second HomeActivity all run on the same `camera` value they had before whenever the request is present. Running the helper consumes starts from `verify`'s shadow the same way the loop did, so later calls to `next(home, ...)` see the same state as today, since they read from `home` and not `verify`.

What this pins down: when the camera is requested, the test behaves as before. When it is not, the failure names the cause instead of a NullPointerException. When something with another action is started first, the failure shows that intent.

@@ -4,11 +4,14 @@
  * user info, the edit screen and a later HomeActivity start. The test writes the video bytes to
  * verify.videoFile before the result arrives, so the activity finds the file when the camera
  * returns. The last step builds a new HomeActivity without resetting Backend, so only the state
- * the server kept decides whether the tip comes back.
+ * the server kept decides whether the tip comes back. The camera request is taken from the starts
+ * VideoVerifyActivity recorded; if none is left, the test fails with the starts it passed over
+ * instead of a NullPointerException.
  */
 package com.dradaro.banlv.module.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.call.Backend;
 import app.api.call.UserRepository;
@@ -36,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +65,10 @@
         final VideoVerifyActivity verify = Robolectric.buildActivity(VideoVerifyActivity.class,
                 next(home, VideoVerifyActivity.class.getName())).setup().get();
         assertEquals(201, verify.getIntent().getIntExtra("tag", 0));
-        // Home's web ad may open in between, as its answer comes
-        ShadowActivity.IntentForResult camera = shadowOf(verify).getNextStartedActivityForResult();
-        // Each call takes one recorded start, so the loop drops the starts without an action until
-        // it reaches the capture request.
-        while (camera.intent.getAction() == null) {
-            camera = shadowOf(verify).getNextStartedActivityForResult();
-        }
+        // Home's web ad may open in between, as its answer comes. captureRequest drops the starts
+        // without an action until it reaches the capture request, and fails with the starts it
+        // dropped if the recorded starts run out first.
+        ShadowActivity.IntentForResult camera = captureRequest(verify);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
         // Writes a few bytes so the file the activity will upload exists and is not empty.
         try (FileOutputStream out = new FileOutputStream(verify.videoFile)) {
@@ -94,4 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown(again, VideoAuthTipsDialog.class));
     }
+
+    /**
+     * Takes the recorded starts of {@code activity} until it meets the video capture request.
+     * Starts without an action are dropped; a start with another action, or running out of
+     * starts, fails with the intents seen so far.
+     */
+    static ShadowActivity.IntentForResult captureRequest(Activity activity) {
+        List<Intent> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null) {
+            String action = started.intent.getAction();
+            if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+                return started;
+            }
+            if (action != null) {
+                fail("unexpected start before the capture request: " + started.intent
+                        + "; skipped " + skipped);
+            }
+            skipped.add(started.intent);
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        fail("no video capture request was started; skipped " + skipped);
+        return null;
+    }
 }
